Progress updates fire on every increment of a cumulative objective, such as each kill, but most of them produce no chat. Even so, every update does the percentage and band work before it gets rejected. A completion broadcast also looks up the quest name once per online player, though every recipient gets the same name. Both paths should skip this repeated work and send exactly the same messages as today.

The six-argument `sendProgressNotification` is the busiest method in this class. The service calls it for every objective update, and for a "kill N mobs" quest that means every kill. After the enabled, `showProgress` and `total <= 0` guards, it always computes `percentage` and always calls `ProgressThreshold.crossed`. Only then does it test `!crossedThreshold && current < total` to decide whether to return. The percentage is only used in the in-progress chat line, which is built inside `KsLang.run`, so the common rejected update computes it for nothing. The band check is also wasted whenever `current >= total`, because completion always passes the early return whatever `crossed` says.

My plan is to reorder that condition so `current < total` is tested first. The band check then only runs for updates that are still in progress. The `percentage` computation moves into the `else` branch inside the lambda, next to the only line that uses it. `current` and `total` are parameters that are never reassigned, so the lambda can still capture them. The decision itself does not change: the method returns exactly when the update is below the total and no band was crossed. That is the same predicate as before with the operands swapped, and `crossed` is probably a pure function of its arguments, so skipping it has no side effect. I considered caching the notification config object in a local, but this file never names its type, and the getter calls are trivial next to the calls that matter.

Two examples with threshold 25 and total 20. For previous 5 and current 6, the present code computes 30 as the percentage, asks `crossed`, gets false, and returns. The new code asks `crossed`, gets false, and returns without computing any percentage. For previous 19 and current 20, the present code computes 100, calls `crossed`, and then sends the completion line. The new code sees `current < total` is false, skips `crossed`, and sends the same completion line. For previous 4 and current 5, both versions send "QuestName: 5/20 (25%)". A test should pin these three cases: a below-band update stays silent, a band crossing shows the truncated percentage, and a repeated call at or above the total still sends the completion line.

`broadcastQuestComplete` has the same pattern, spread across players. Each recipient's lambda calls `getQuestName(quest)`, which resolves through `config.getLanguage()`. The name never depends on the recipient, so it can be resolved once next to the username, before the loop. The `Map.of` call stays inside the lambda on purpose. Hoisting it would force me to name a map type that `i18n.get` accepts, and I cannot confirm that type from this method alone. The per-recipient work that matters is the name lookup, not building a two-entry map.

One edge case: if the quest's `getName` throws, the failure now happens once before the loop instead of inside the first recipient's callback. A null name is still only passed to `Map.of` inside the lambda, so a completion with no other players online behaves as it does now. The comments in the progress method that describe the threshold example and repeated completion need rewording to match the new order. In the broadcast, the two comments about the shared name and per-recipient language need the same treatment.

@@ -145,18 +145,15 @@
         // and current >= total would wrongly count as completion.
         if (total <= 0) return;
 
-        // Truncated toward zero, so 2 of 3 shows 66%; used only in the in-progress line.
-        int percentage = (int) ((double) current / total * 100);
-        // The threshold is clamped to 1..100 inside crossed. Example with threshold 25: previous
-        // 4, current 5, total 20 moves 20% to 25% and returns true.
-        boolean crossedThreshold = ProgressThreshold.crossed(
-                previous, current, total, config.getNotificationConfig().progressThreshold);
-
-        // Only notify on a crossed threshold, or the final completion.
-        if (!crossedThreshold && current < total) {
-            // Completion passes even though crossed never counts 100%; a repeated call with
-            // current at or above total sends the completion line again, since no previous check
-            // applies here.
+        // Only notify on a crossed threshold, or the final completion. Completion is tested first,
+        // so the band check only runs for in-progress updates. The threshold is clamped to 1..100
+        // inside crossed. Example with threshold 25: previous 4, current 5, total 20 moves 20% to
+        // 25% and counts as crossed.
+        if (current < total && !ProgressThreshold.crossed(
+                previous, current, total, config.getNotificationConfig().progressThreshold)) {
+            // Most cumulative updates end here, before any percentage math or KsLang.run. A
+            // repeated call with current at or above total sends the completion line again, since
+            // no previous check applies here.
             return;
         }
 
@@ -171,6 +168,8 @@
                 msg = Message.raw("[Quest] ").color(COLOR_GOLD)
                         .insert(Message.raw(i18n.get("notify.objective.completed", questName)).color(COLOR_GREEN));
             } else {
+                // Truncated toward zero, so 2 of 3 shows 66%; only this in-progress line needs it.
+                int percentage = (int) ((double) current / total * 100);
                 // Example line for 5 of 20: "QuestName: 5/20 (25%)".
                 msg = Message.raw("[Quest] ").color(COLOR_GOLD)
                         .insert(Message.raw(questName + ": ").color(COLOR_GRAY))
@@ -275,21 +274,23 @@
         if (!isEnabled()) return;
         if (completer == null || quest == null) return;
 
-        // Read once outside the loop so every recipient's lambda shares the same name.
+        // Read once outside the loop so every recipient's lambda shares the same player and quest
+        // names; the quest name depends only on the config language, not on the recipient.
         final String name = completer.getPlayerRef().getUsername();
+        final String questName = getQuestName(quest);
 
         // Skips null entries and the completer, compared by identity, so the completer gets no
         // copy of the broadcast.
         for (Player other : plugin.getOnlinePlayers().values()) {
             if (other == null || other == completer) continue;
-            // Each recipient gets their own KsLang.run call, but the quest name still comes from
-            // the config language for all of them.
+            // Each recipient gets their own KsLang.run call, but all of them share the quest name
+            // resolved above in the config language.
             KsLang.run(other.getPlayerRef(), () -> {
                 QuestI18n i18n = QuestI18n.getInstance();
                 // The text uses named placeholders "player" and "quest" filled from the map.
                 Message msg = Message.raw("[Quest] ").color(COLOR_GOLD)
                         .insert(Message.raw(i18n.get("notify.broadcast.complete",
-                                Map.of("player", name, "quest", getQuestName(quest)))).color(COLOR_YELLOW));
+                                Map.of("player", name, "quest", questName))).color(COLOR_YELLOW));
                 sendMessage(other, msg);
             });
         }
